Scrolling to the bottom of the recipient address list keeps asking the server for more pages after the last one has arrived. Once the list holds a full first page, every idle scroll at the bottom requests another page, and the page counter climbs without end. A second scroll while a page is still loading cancels that page and asks for the next one, so addresses are skipped. The same happens to a reload after an address change. Loading more should fetch each page once, in order, and stop when the server has no more.

Load-more works like this today. showList attaches a listener to the RecyclerView's scroll state. When scrolling goes idle with the last item visible and `addresses.size() >= pageSize` holds, it calls `loadPage(currentPage + 1)`, throttled with `throttleFirst(200L, TimeUnit.MILLISECONDS)`. loadPage cancels whatever load is still running and sets `currentPage = page` before the request goes out. When the result comes back, a non-empty later page is appended and `addresses` is pointed at the adapter's grown list. An empty later page does nothing. A failed later page steps `currentPage` back by one.

The first weakness is the guard `addresses.size() >= pageSize`. It checks the total number of rows shown, not whether the last page was full. After the first full page the total drops below `pageSize` again only if rows are deleted, so otherwise the filter passes on every scroll to the bottom from then on. It can never tell that the end has been reached.

Take 13 addresses with `pageSize` 10. Page 1 gives 10 rows. A scroll to the bottom asks for page 2, which gives 3 rows, so `addresses` holds 13. The next scroll passes the filter, since 13 is at least 10, and asks for page 3. That page comes back empty and changes nothing, yet `currentPage` is now 3 because loadPage set it before the request. The next scroll asks for page 4, then 5, and so on. Each bottom scroll costs a network call, and the counter drifts further and further past the real last page.

The second weakness is the cancel at the top of loadPage. It exists so that a slow old response cannot overwrite a reload, and that is right for the reload path. But the scroll path goes through the same call. Say page 2 is slow. `currentPage` is already 2, the user is still at the bottom, and 200 ms later another idle event passes the throttle. loadPage(3) then cancels the page 2 request and sets `currentPage` to 3. Page 3's rows are appended right after page 1's, and page 2's ten addresses never appear. The throttle only spaces events out; it does not know whether a request is still running.

The same cancel hurts the reload started by an AddressDetailsChangeBus event. reloadFirstPage resets `currentPage` to 1 and starts page 1, but the old list and its scroll listener stay on screen until showList runs. A scroll to the bottom in that window calls loadPage(2), which cancels the page 1 reload. Page 2's rows are then appended to the stale adapter, and the list is never rebuilt with the changed address.

For the end of the list, I want the fragment to remember whether the most recent page was full. I add a package-level `hasMorePages` field that starts false, in the same style as `currentPage` and `pageSize`. Each successful result sets it to `items != null && items.size() >= pageSize`. That single line covers every case. A full first page turns it on. An empty first page, a short page, or an empty later page turns it off. A full later page keeps it on. Short and empty pages reaching the same answer is what I want, because in both cases the server has nothing more.

A failed later page leaves the flag as it was. Before that request the previous page was full, so the flag is still true. The existing step back of `currentPage` then lets the next scroll ask for the same page again, so a network error does not end paging for good. A failed first page sets the flag to false. The empty view is showing at that point, and any old scroll listener left over from an earlier showList should stay quiet instead of appending to a hidden list.

An empty later page should also step `currentPage` back, just as a failure does. Otherwise the counter names a page that held nothing. With 20 addresses, page 2 gives 10 rows and the flag stays on. Page 3 comes back empty, the flag turns off, and `currentPage` returns to 2. If the list later grows, the count stays honest. Rewriting the comment that says an empty later page leaves the list unchanged fits here too, because now it also steps back.

For the in-flight problem, there is a direct fix: a scroll load should not start while another page is still loading. I add a private helper, `isLoadingPage()`, that returns true when `loadSubscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished load therefore reports itself unsubscribed, and so does a cancelled one. The scroll filter becomes `hasMorePages && !isLoadingPage()`. The result and the scroll events are both handled on the main thread, so no idle event can slip in between delivering a page and its completion.

I weighed keeping the cancel and merely not advancing `currentPage` until a result arrives. That would still throw away a response that was nearly done and would ask for the same page twice. It would also not protect the reload, whose page 1 could still be cancelled by a scroll. Blocking the scroll while a page runs keeps the reload's own cancel intact: reloadFirstPage still goes straight to loadPage and still cancels a running later page, which is correct, since a reload should win over an append to a list that is about to be replaced.

With the guard, the slow page 2 case plays out differently. The second idle event at the bottom is filtered out, page 2 arrives and is appended, and only the next scroll after that asks for page 3. During a reload, the scroll listener of the old list finds page 1 running and does nothing. showList then replaces the listener anyway.

Several comments must change because they would become false. The comment on `addresses` says the load-more filter reads its size, and the one in appendList says the pointer is updated so the scroll filter sees the new count. Neither holds once the filter stops reading `addresses`. I keep the field and keep updating it in appendList, because it is package-visible and other code may probably still rely on it matching the adapter's list. The loadPage comments about the cancel and about stepping back, the failure comment, and the Chinese comment above the scroll listener all need to describe the new conditions.

Nothing else changes. The item click and long-press handlers, deleteAddress, fillCityName and the request itself stay as they are. The first page still shows the list or the empty view under the same conditions, and onDestroyView still cancels both subscriptions.

A test should pin down that with `pageSize` 10 and a server holding 13 addresses, exactly two requests are made however often the user scrolls to the bottom. With exactly 20 addresses, page 3 is asked for once, comes back empty, and `currentPage` ends at 2. An idle event while page 2 is pending must issue no request for page 3. An address change event followed by a scroll must still rebuild the list from page 1. Finally, a failed page 2 must be requested again as page 2 on the next scroll.

@@ -67,7 +67,7 @@
     AtSingleItemTypeAdapter<AddressListModel.DatasBean> adapter;
 
     /**
-     * Same list the adapter shows; the load-more filter reads its size.
+     * Same list the adapter shows.
      */
     List<AddressListModel.DatasBean> addresses;
 
@@ -93,6 +93,11 @@
      * 每页大小
      */
     int pageSize = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. A short or empty page
+     * clears it, and so does a failed first page; a failed later page leaves it as it was.
+     */
+    boolean hasMorePages = false;
     /**
      * 加载更多订阅器
      */
@@ -148,11 +153,12 @@
      * @param page
      */
     private void loadPage(int page) {
-        // Cancels any load still running, so a slower earlier response cannot overwrite a reload
-        // or land after a newer page.
+        // Cancels any load still running, so a slower earlier response cannot overwrite a reload.
+        // Scroll loads never get here while a page is running; they wait for it instead, so a
+        // requested page is not dropped in favour of the one after it.
         unsubscribeQuietly(loadSubscription);
-        // Set before the request runs, so the next scroll load asks for page + 1. A failed later
-        // page steps it back.
+        // Set before the request runs, so the next scroll load asks for page + 1. A failed or
+        // empty later page steps it back.
         this.currentPage = page;
         // The request and the per-item database lookups in fillCityName run on the io scheduler.
         // toList gathers the page into one list, so the adapter gets the whole page at once on the
@@ -165,7 +171,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // An empty later page leaves the shown list unchanged.
+                    // Only a full page means the server may hold another one.
+                    hasMorePages = items != null && items.size() >= pageSize;
                     if (items != null && items.size() > 0) {
                         if (page == firstPage) {
                             showList(items);
@@ -175,12 +182,18 @@
                         }
                     } else if (page == firstPage) {
                         atFrameLayout.showEmpty(R.mipmap.ic_empty_address, "暂无收件地址哦");
+                    } else {
+                        // An empty later page leaves the shown list unchanged and steps back, so
+                        // currentPage stays on the last page that held data.
+                        currentPage = page - 1;
                     }
                 }, throwable -> {
-                    // A failure on the first page shows the empty view. A later page keeps the
-                    // list and steps back, so the next scroll asks for it again.
+                    // A failure on the first page shows the empty view and stops load-more. A
+                    // later page keeps the list and steps back, so the next scroll asks for it
+                    // again.
                     AtToast.ts(throwable.getMessage());
                     if (page == firstPage) {
+                        hasMorePages = false;
                         atFrameLayout.showEmpty(R.mipmap.ic_empty_address, "暂无收件地址哦");
                     } else {
                         currentPage = page - 1;
@@ -283,11 +296,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // 滚动停止且已到最后一项、且当前数据满一页时加载下一页
+        // 滚动停止且已到最后一项、上一页已满且没有正在加载的页时加载下一页
         scrollSubscription = RxRecyclerView.scrollStateChanges(recyclerView)
                 .filter(state -> state.intValue() == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
-                .filter(state -> addresses.size() >= pageSize)
+                .filter(state -> hasMorePages && !isLoadingPage())
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(state -> loadPage(currentPage + 1), throwable -> AtLog.e(throwable.getMessage()));
         recyclerView.setAdapter(adapter);
@@ -302,6 +315,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 是否有页正在加载
+     */
+    private boolean isLoadingPage() {
+        // A finished or cancelled load reports itself unsubscribed.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
@@ -321,7 +342,7 @@
      */
     final void appendList(List<AddressListModel.DatasBean> items) {
         // Items arriving before any adapter exists are dropped. addresses is then pointed at the
-        // adapter's grown list, so the scroll filter sees the new count.
+        // adapter's grown list, so it matches what the adapter shows.
         if (adapter != null) {
             adapter.addItemList(items);
             addresses = adapter.getDataList();
